The editor always starts in the audio gallery. An app that wants to send its user straight to another tool has no way to ask for it, and when the system recreates the screen, for example on rotation, the user is thrown back to the gallery whatever tool was open. Let the launching intent name the tool to start with, and offer callers a ready way to build that intent. After a recreation, the tool that was open should open again. Without a request, or with an unknown tool, the editor starts in the gallery as before.

The last thing onCreate does is call openTool with AudioGalleryToolPanel.TOOL_ID. That constant is the only input to the choice of the first panel: neither the intent nor savedInstanceState is consulted, although the latter is right there as a parameter and goes only to super.onCreate. So every creation ends in the same place, whether it is a first launch or a rebuild after a rotation.

The second half of the problem is that the activity does not remember which tool is open in a form it could save. It keeps toolPanel, the panel object, but an object tied to this activity's views is no use in a Bundle. The tool's id is what openTool takes and what the menu state is given, so the id is the natural thing to keep. I add a nullable openToolId next to toolPanel and set it in the same spot where toolPanel is replaced. That spot lies after the early return for a refused tool, so the field names only a tool that has really taken the container.

For the choice itself I want one order: the saved id first, then the id in the intent, then the gallery. The saved id has to win because the intent survives a recreation. If the intent came first, a user who started in one tool and moved to another would be sent back to the first on every rotation. A small private function that takes the Bundle and returns a String holds this order, and onCreate still makes a single openTool call.

An id from an intent can be wrong, since another part of the app writes it. openTool probably just returns when no panel data is registered for an id, which at startup would leave an empty container. I therefore ask UiState.getPanelData about the requested id and fall back to the gallery when it gives null. This relies on the panels being registered before that point in onCreate; the gallery already needs the same thing, so it should hold. A tool the licence does not grant is another matter: it still goes through openTool and meets the same check as any other call. I do not swap in the gallery there, because the refusal is the answer to what the caller asked.

Take an intent that carries a registered id, say "trim". Today the extra is ignored and the gallery opens; with the new lines startToolId returns "trim" and that tool is opened. If the user then moves on to the gallery and rotates, openToolId holds the gallery's id, it is saved, and the gallery comes back rather than "trim". With an unregistered id such as "nope", or with no extra at all, the result is AudioGalleryToolPanel.TOOL_ID, exactly what is passed now.

If the requested tool is refused at startup, openToolId stays null. Saving null is harmless: reading it back gives null, and the intent is asked again, so the outcome repeats itself. I read the extra through a safe call because the platform getter promises nothing about null.

For callers I add a public extra key and a createIntent function in a companion object, so nobody has to copy a string; the key for the saved state stays private. Only the choice of tool is carried over a recreation. The settings behind the panels belong to the state handler, which is probably built anew with the activity, and restoring a composition would be a far larger job. The existing tests take their editor from startEditor and attach panels to it themselves; it probably launches without the extra, so they should keep getting the gallery first.

Tests should pin down the start tool for four launches: no extra, a registered id, an unregistered id, and a recreation after switching tools, where the intent names a different one. The last is the case that would catch the two sources being read in the wrong order. A launch that asks for a tool without a licence deserves a check too, to show that it is still refused.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
   private lateinit var messageView: TextView
   private var toolPanel: AbstractToolPanel? = null
 
+  /** The id of the tool in the container, null as long as none was opened. */
+  private var openToolId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Class.forName("ly.img.internal.sdk_init.InitUiAudioComposition")
@@ -33,7 +38,22 @@
       addView(messageView)
       addView(toolContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     })
-    openTool(AudioGalleryToolPanel.TOOL_ID)
+    openTool(startToolId(savedInstanceState))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_TOOL_ID, openToolId)
+  }
+
+  /**
+   * The tool to start with: the one open before a recreation, else the one the intent asks for.
+   * The audio gallery stands in when there is neither, or when no panel is registered for the id.
+   */
+  private fun startToolId(savedInstanceState: Bundle?): String {
+    val requestedId: String? = savedInstanceState?.getString(STATE_OPEN_TOOL_ID)
+      ?: intent?.getStringExtra(EXTRA_TOOL_ID)
+    return requestedId?.takeIf { UiState.getPanelData(it) != null } ?: AudioGalleryToolPanel.TOOL_ID
   }
 
   /** Opens the tool's panel in place of the open one, when the licence grants its feature. */
@@ -47,6 +67,7 @@
     }
     toolPanel?.detach(false)
     toolPanel = panel
+    openToolId = toolId
     panel.attach(this, toolContainer)
     stateHandler[UiStateMenu::class].openTool(toolId)
   }
@@ -65,4 +86,15 @@
     stateHandler.dispatch("EditorShowState.SHUTDOWN")
     super.onDestroy()
   }
+
+  companion object {
+    /** Intent extra with the id of the tool the editor starts with. */
+    const val EXTRA_TOOL_ID = "ly.img.android.pesdk.ui.activity.TOOL_ID"
+
+    private const val STATE_OPEN_TOOL_ID = "openToolId"
+
+    /** An intent that starts the editor in the given tool. */
+    fun createIntent(context: Context, toolId: String): Intent =
+      Intent(context, EditorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+  }
 }
